Long-pressing a conversation in the message list offers only one thing: deleting it. Someone who has seen enough of a busy group, and just wants it to stop counting as unread, has no way to say so from the list without losing the conversation.

Please let the long-press menu also mark a conversation as read (标为已读). Offer it only when the conversation has unread messages. Choosing it should keep the conversation and its messages, clear its notification as deleting does, and update the list straight away. Delete stays first in the menu and works as before.

The long-press menu has a single entry. onCreateContextMenu adds "删除" with item id 0 and nothing else, and onContextItemSelected never looks at which item was chosen: it reads the ids of the row, calls ContactIM.cancelNotifi and goes straight on to delete from IMGroupColum. With one entry that is harmless, but it means the screen has no gentler action than deletion, and any second entry added carelessly would delete the conversation too.

The means to clear the unread state already exists here. The click handler holds a Runnable that writes newmsgcount = 0 to the IMGroupColum row with the matching _id. That write is all "mark as read" needs in storage, and it is tied to a tap, where a separate thread runs it. So the need is less a new capability than a way to reach an existing one from the menu.

I therefore pull that update out into one private method taking the conversation id, and use it from both places. The tap keeps its own thread around the call, so it writes the same value to the same row in the same way as now. Copying the ContentValues block into the menu handler would also work, but then two places would have to agree on the column name and on what counts as read.

For the menu I call the method directly rather than on a thread. The deletion in the same handler already does its provider work in line, and a single-row update is lighter than that. More importantly, the list has to be requeried after the write, not before it. With a thread I would need to hop back to the UI thread and worry about the activity having gone away; in line, the order is simply update, then requery, and the user sees the result at once.

The requery goes to cursor_im, the cursor the list itself handed out for the row, rather than to the activity's cursor field. The class comment says the data-set observer may re-run the query, so the field may well end up pointing at a different cursor than the one the adapter draws from. Using the row's own cursor avoids depending on that. A requery loses the cursor's position, but convId is already in a local by then, so nothing is read from the row afterwards.

The branch sits after ContactIM.cancelNotifi and before the first delete. A conversation marked as read should not keep a notification that asks for attention, and the existing call already receives the three ids it needs. I have not confirmed everything that method does, but deletion calls it with the same arguments for the same row, so I expect it to be safe here too. The new branch returns true because the selection is fully handled; the delete path keeps its own ending.

Take a conversation with _id 7 and newmsgcount 3. Today a long press shows only "删除", and choosing it removes row 7. With the change the menu shows "删除" and then "标为已读". Choosing the second cancels the notification, sets newmsgcount of row 7 to 0, requeries and returns before any delete runs. The next long press on that row reads 0 and shows only "删除" again. Choosing "删除" carries item id 0 as before, misses the new branch and proceeds to the delete.

The entry is offered only when the count is above zero, because a command that does nothing is clutter. That means reading the row while the menu is being built. The present method never touches menuInfo, so it cannot fail on a missing one, and I keep it that way: without menu info, or without a row behind the position, the menu falls back to delete alone. The column is certain to exist on these rows, since the tap already updates newmsgcount through the same content URI.

Both item ids become named constants, with delete staying at 0, and the new entry gets order 1 so it always follows delete. One limitation remains. The handler appears to find the row by its list position, so if a message arrives and reorders the list while the menu is open, the choice could land on another row. Deletion would already have that weakness, and changing how rows are identified would alter the delete path, so I leave it for separate work. The class comment also needs a touch, because it says a long press deletes a conversation and that would no longer be the whole story.

A test should pin down four things: a row with newmsgcount 3 offers both entries in that order, and a row with 0 offers only delete; marking as read leaves the conversation and its messages in the provider with the count at 0; the list reflects it without leaving the screen; and choosing delete still removes the conversation. I would also check that tapping a row which resets its count still does so, since that code now goes through the shared method.

@@ -3,7 +3,8 @@
  * opens either a notification list or a chat screen when a row is tapped. One cursor is queried
  * after the account id is loaded and is shared by the activity and its adapter. onResume, the
  * message broadcast receiver and the adapter's data-set observer requery it or re-run the query
- * and refresh the list. A long press deletes a conversation, its messages and its file folder.
+ * and refresh the list. A long press opens a menu that deletes a conversation, its messages and
+ * its file folder, or, when the conversation has unread messages, marks it as read.
  * Each row is built in getView from the cursor, with names and logos taken from the local contact
  * cache or from async loaders.
  */
@@ -75,6 +76,12 @@
 	 */
 	public static String DIRPATH = Environment.getExternalStorageDirectory()
 			+"/tixa/pre/";
+	/** Context menu item that deletes the conversation. */
+	private static final int MENU_DELETE = 0;
+	/**
+	 * Context menu item that clears the unread count; only offered for rows with unread messages.
+	 */
+	private static final int MENU_MARK_READ = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,14 @@
 				.getColumnIndexOrThrow("rids"));
 
 		ContactIM.cancelNotifi(context, convId, imGroupId, rids);
+		// Marking as read keeps the conversation, so it returns before any of the deletes. The
+		// requery follows the update so that the list shows the new count.
+		if (item.getItemId() == MENU_MARK_READ) {
+			resetUnreadCount(convId);
+			cursor_im.requery();
+			return true;
+		}
+
 		context.getContentResolver().delete(IMGroupColum.CONTENT_URI,
 				"_id = ?",
 				new String[] { convId + "" });
@@ -217,8 +232,35 @@
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("操作");
-		menu.add(1, 0, 0, "删除");
+		menu.add(1, MENU_DELETE, 0, "删除");
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info != null && hasUnread(info.position)) {
+			menu.add(1, MENU_MARK_READ, 1, "标为已读");
+		}
 		super.onCreateContextMenu(menu, view, menuInfo);
+	}
+
+	/**
+	 * Tells whether the conversation at the given list position has unread messages. A position
+	 * without a row counts as having none.
+	 */
+	private boolean hasUnread(int position) {
+		Cursor row = (Cursor) cList.getItemAtPosition(position);
+		return row != null
+				&& row.getInt(row.getColumnIndexOrThrow("newmsgcount")) > 0;
+	}
+
+	/**
+	 * Sets newmsgcount to 0 for the conversation with the given _id. Runs on the calling thread
+	 * and does not refresh the list.
+	 */
+	private void resetUnreadCount(long convId) {
+		ContentValues values = new ContentValues(1);
+		values.put("newmsgcount", 0);
+		context.getContentResolver().update(IMGroupColum.CONTENT_URI,
+				values,
+				"_id = ?",
+				new String[] { convId + "" });
 	}
 
 	/**
@@ -540,12 +582,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ContentValues values = new ContentValues(1);
-					values.put("newmsgcount", 0);
-					context.getContentResolver().update(
-							IMGroupColum.CONTENT_URI, values,
-							"_id = ?",
-							new String[] { id + "" });
+					resetUnreadCount(id);
 				}
 			}).start();
 
